Tidy the preferences module so that what its providers have in common is stated once. Today each named provider repeats the same call to open its file, access mode included, and the reason for that mode is noted on only one of them. Notes that hold for a whole group sit on a single member, scoped and unscoped providers are mixed in varying annotation order, and the Gson provider uses a builder that configures nothing. Injection must not change: same provider names, qualifiers, scopes, files and access mode, and the same default Gson behaviour.

The preferences providers all do one job: take a Context, open one file, return it. Ten bodies spell that out in full as context.getSharedPreferences with a name constant and Context.MODE_PRIVATE. The only thing that differs from one to the next is the constant, yet a reader has to check each line to be sure that nothing else does.

The access mode is the part that matters most here, because it is a decision for the whole module and not for one file. Right now it is made ten times, and the comment explaining that MODE_PRIVATE restricts the file to this app sits only inside provideFeatureTogglePreferences. Someone copying a different provider as a template gets the mode without the reason for it.

The documentation has the same fault. The paragraph on unscoped providers is attached to provideFeatureTogglePreferences, although it speaks of providers in the plural and holds equally for the config, consultations and quick consult ones. The remark that consumers depend on the contract type is attached to the SecuritySharedPreferencesContract binding, although the rating binding just above it works in exactly the same way. Read in place, both notes suggest that their method is special.

I want one private static method, openPreferences, that takes the Context and the file name and makes the platform call. Each provider then keeps its annotations, its signature and a single short return line. The mode and its explanation live together in that method, so there is one place to read and one place to reconsider if the way of opening files ever has to change.

A private static method without Dagger annotations is safe in an abstract module. Dagger looks at the methods marked with its own binding annotations, and a plain helper adds nothing to the graph. If I made the helper a provider there would be an unqualified SharedPreferences binding, with a bare String to satisfy as well, which is the opposite of what the named qualifiers are for. So it stays private and unannotated.

I also consider removing the second mention of each constant, since a provider names it once in @Named and once as the file to open. Dagger offers no way for a provider method to read its own qualifier, and annotation arguments have to be compile-time constants, so any scheme to derive one from the other would mean more machinery than the repetition costs. I keep both mentions and write the rule on the helper: the name passed is the constant the provider is qualified by. That makes the separate comment on providesVidyoSharedPreferences redundant, because it only restates that rule for one case.

The scopes are uneven. Feature toggle, config, consultations and quick consult have no scope, while deep link, rating, FCM, security, tooltip and the Vidyo one are @Singleton. It is tempting to level this out, since the existing note says that getSharedPreferences returns the same object for the same name within a process. I leave the scopes alone, though. Changing them alters what the component holds on to and what happens when a test supplies a fake Context that returns a new object each time, and that deserves its own discussion.

What I can do without touching behaviour is make the split easy to see. The deep link provider is a singleton sitting between two unscoped ones, so I place it after provideQuickConsultPreferences. The unscoped four then form one run and the singletons follow. Three of the singletons also write @Singleton before @Provides while the others write it after, and I settle on the latter. Neither the order of methods in a module nor the order of annotations on a method means anything to Dagger.

With that grouping, the note on unscoped providers belongs in the class Javadoc, where it can say that they come first and why running on every request is harmless. The note on contracts moves there too, reworded to cover all the bindings. I adjust the opening file comment as well, so that it mentions the single way of opening files.

The Gson provider is a smaller case of the same ceremony. It creates a GsonBuilder, sets nothing on it and calls create, and then needs a two-line comment to say that the builder has no effect. The no-argument Gson constructor is documented as giving the default configuration, so new Gson() says the same thing directly. A one-line comment is still useful, because the absence of custom type adapters is something a reader may come looking for. The GsonBuilder import then has no use left in the code and goes.

Take provideConfigPreferences with some context as an example. Under the present lines it returns context.getSharedPreferences(CONFIG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE). Under the new lines it calls openPreferences(context, CONFIG_SHARED_PREFERENCES_NAME), which passes the same name and the same Context.MODE_PRIVATE to the same context, so the caller receives whatever that context returns, exactly as before. For Gson, serialising the string a<b gives "a\u003cb" in both forms, because HTML escaping is on by default, and a map holding a single null value gives {} in both, because nulls are left out by default.

The edge cases are few. A null context fails with a NullPointerException today at the getSharedPreferences call and does so afterwards too, only one frame deeper. The mistake the compiler cannot catch is passing the wrong constant, since every name is a String. The two consultation constants are the likeliest pair to confuse: provideConsultationsPreferences must keep CONSULTATIONS_SHARED_PREFERENCES_NAME and providesVidyoSharedPreferences must keep CONSULTATION_SHARED_PREFERENCES_NAME. Swapping them would compile and quietly open the other file.

Nothing outside the module should need to follow. The generated factories call the provider methods statically by name with a context, and those names, parameters and return types all stay public and unchanged. No constant changes either, so files already on a device keep being found under the names they were saved with. The factories get regenerated in an ordinary build, and since the scopes are the same I expect the component to wire them as it does now.

A test worth having would pass a mocked Context to each provider and verify that getSharedPreferences is called once with that provider's own constant and Context.MODE_PRIVATE, and that the returned object is the one the mock gave back. That pins the pairing of method and file, which is the only thing this rewrite could plausibly get wrong. A short check that provideGson omits nulls and escapes HTML characters would pin the defaults. Whether a suite for this module already exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wires persistent key-value storage into the app. Each preferences contract interface is bound to
- * its implementation class, and named SharedPreferences instances are opened from the Context, so
- * implementations can ask for a specific file by @Named qualifier. A single shared Gson is also
- * provided. The name constants serve both as file names and as qualifier values, which ties
- * storage location and injection key together.
+ * its implementation class, and named SharedPreferences instances are opened from the Context, all
+ * in the same way through one helper, so implementations can ask for a specific file by @Named
+ * qualifier. A single shared Gson is also provided. The name constants serve both as file names
+ * and as qualifier values, which ties storage location and injection key together.
  */
 package com.syrolio.dagger.dependency.providers;
 
@@ -31,7 +31,6 @@
 import com.syrolio.sharedpreferences.vidyo.ConsultationPermissionsSharedPreferences;
 import com.syrolio.sharedpreferences.vidyo.ConsultationPermissionsSharedPreferencesContract;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import dagger.Binds;
 import dagger.Module;
@@ -42,6 +41,13 @@
 
 /**
  * Provides shared preferences required by the entire app.
+ *
+ * <p>Consumers depend on the contract types, so an implementation can be swapped in its binding
+ * here without touching them.
+ *
+ * <p>The unscoped preferences providers come first, then the singletons. An unscoped provider runs
+ * on every request, but getSharedPreferences returns the same object for the same name within a
+ * process, so repeated calls still share one in-memory instance.
  */
 @Module
 public abstract class SharedPreferencesModule {
@@ -90,88 +96,76 @@
   @Binds
   public abstract RatingSharedPreferencesContract provideRatingSharedPreferencesContract(RatingSharedPreferences sharedPreferences);
 
-  /**
-   * Consumers depend on the contract type; the implementation can be swapped here without touching
-   * them.
-   */
   @Binds
   public abstract SecuritySharedPreferencesContract provideSecuritySharedlPreferencesContract(SecuritySharedPreferences sharedPreferences);
 
   @Binds
   public abstract ConsultationPermissionsSharedPreferencesContract provideVidyoPermissionsSharedPreferences(ConsultationPermissionsSharedPreferences sharedPreferences);
 
-  /**
-   * Unscoped providers run on every request. getSharedPreferences returns the same object for the
-   * same name within a process, so repeated calls still share one in-memory instance.
-   */
   @Provides
   @Named(FEATURE_TOGGLE_PREFERENCES_NAME)
   public static SharedPreferences provideFeatureTogglePreferences(Context context) {
-    // MODE_PRIVATE restricts the file to this app.
-    return context.getSharedPreferences(FEATURE_TOGGLE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return openPreferences(context, FEATURE_TOGGLE_PREFERENCES_NAME);
   }
 
   @Provides
   @Named(CONFIG_SHARED_PREFERENCES_NAME)
   public static SharedPreferences provideConfigPreferences(Context context) {
-    return context.getSharedPreferences(CONFIG_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return openPreferences(context, CONFIG_SHARED_PREFERENCES_NAME);
   }
 
   @Provides
   @Named(CONSULTATIONS_SHARED_PREFERENCES_NAME)
   public static SharedPreferences provideConsultationsPreferences(Context context) {
-    return context.getSharedPreferences(CONSULTATIONS_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return openPreferences(context, CONSULTATIONS_SHARED_PREFERENCES_NAME);
+  }
+
+  @Provides
+  @Named(QUICK_CONSULT_PREFERENCES_NAME)
+  public static SharedPreferences provideQuickConsultPreferences(Context context) {
+    return openPreferences(context, QUICK_CONSULT_PREFERENCES_NAME);
   }
 
   @Provides
   @Singleton
   @Named(DEEP_LINK_PREFERENCES_NAME)
   public static SharedPreferences provideDeepLinkSharedPreferences(Context context) {
-    return context.getSharedPreferences(DEEP_LINK_PREFERENCES_NAME, Context.MODE_PRIVATE);
-  }
-
-  @Provides
-  @Named(QUICK_CONSULT_PREFERENCES_NAME)
-  public static SharedPreferences provideQuickConsultPreferences(Context context) {
-    return context.getSharedPreferences(QUICK_CONSULT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return openPreferences(context, DEEP_LINK_PREFERENCES_NAME);
   }
 
   @Provides
   @Singleton
   @Named(RATING_PREFERENCES_NAME)
   public static SharedPreferences provideRatingSharedPreferences(Context context) {
-    return context.getSharedPreferences(RATING_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return openPreferences(context, RATING_PREFERENCES_NAME);
   }
 
   @Provides
   @Singleton
   @Named(FCM_SHARED_PREFERENCES_NAME)
   public static SharedPreferences providesFcmSharedPreferences(Context context) {
-    return context.getSharedPreferences(FCM_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return openPreferences(context, FCM_SHARED_PREFERENCES_NAME);
   }
 
+  @Provides
   @Singleton
-  @Provides
   @Named(SECURITY_SHARED_PREFERENCES_NAME)
   public static SharedPreferences providesSecuritySharedPreferences(Context context) {
-    return context.getSharedPreferences(SECURITY_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return openPreferences(context, SECURITY_SHARED_PREFERENCES_NAME);
   }
 
+  @Provides
   @Singleton
-  @Provides
   @Named(TOOLTIP_SHARED_PREFERENCES_NAME)
   public static SharedPreferences providesTooltipSharedPreferences(Context context) {
-    return context.getSharedPreferences(TOOLTIP_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return openPreferences(context, TOOLTIP_SHARED_PREFERENCES_NAME);
   }
 
-  /**
-   * This provider is qualified by CONSULTATION_SHARED_PREFERENCES_NAME and opens that file.
-   */
+  @Provides
   @Singleton
-  @Provides
   @Named(CONSULTATION_SHARED_PREFERENCES_NAME)
   public static SharedPreferences providesVidyoSharedPreferences(Context context) {
-    return context.getSharedPreferences(CONSULTATION_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    return openPreferences(context, CONSULTATION_SHARED_PREFERENCES_NAME);
   }
 
   /**
@@ -180,9 +174,16 @@
   @Provides
   @Singleton
   public static Gson provideGson() {
-    // The builder applies no settings, so this Gson uses the library defaults and has no custom
-    // type adapters registered.
-    return new GsonBuilder()
-      .create();
+    // Library defaults, with no custom type adapters registered.
+    return new Gson();
+  }
+
+  /**
+   * Opens the preferences file with the given name. Each named provider passes the constant it is
+   * qualified by, so that the injection key and the file name stay the same string.
+   */
+  private static SharedPreferences openPreferences(Context context, String name) {
+    // MODE_PRIVATE restricts the file to this app.
+    return context.getSharedPreferences(name, Context.MODE_PRIVATE);
   }
 }
